Whoever creates a new node or group has to make up its id. The saver is the only part that knows which ids the stored file already uses, but it gives no way to ask for a free one. A caller can easily pick an id that is already stored or still referenced, and the two entries get silently mixed up. The saver should be able to hand out an id that is not yet taken.

Every stored node and group element carries a numeric id, plus parents and children text made of comma-terminated id lists such as "3,7,". The saver reads those lists back with getIds(String), which splits on commas and can yield empty entries, and it treats id 0 as the unstored root. Nothing in the class reports the highest id in use. Anyone creating a new entry must therefore track ids separately or guess, even though the document already holds everything needed. If the guess matches an existing element, the next save probably overwrites that element instead of appending a new one.

I want a public getNextId that returns the highest id the document knows of plus one. A small protected helper, getMaxId, scans every element with a given tag and does the real work. getNextId runs it for both the node and group tags and takes the larger result. Splitting the work this way keeps the per-tag loop in the same shape as the other lookups in the class, with selectNodes, an Iterator, Long.valueOf on the id text, and getIds with the empty-entry skip. I considered reusing getRoot, since it already collects the group and node ids. I decided against it because getRoot rereads the file and replaces doc as a side effect, and it only sees element ids, not ids that appear in the lists.

The lists matter. Removing an element probably does not clean up the parents and children lists of the elements that pointed at it. If only element ids were counted, a freshly issued id could match a stale reference, and the new entry would quietly turn into somebody's child. The helper therefore takes the maximum over the element id and every non-empty entry in both lists. The maximum starts at 0, so an empty document gives 1 and the root's id 0 is never handed out. Negative ids, if any are stored, cannot pull the result down. Malformed id text throws from Long.valueOf, the same as in every other lookup here. getNextId works on the in-memory doc, which matches the file because every save writes doc back.

For example, take a document with a node of id 3 whose children text is "7," and a group of id 5 with parents "0,". Today there is no answer. With the new method, getMaxId on the node tag gives 7, getMaxId on the group tag gives 5, and getNextId returns 8, even though no element with id 7 exists. A freshly created file with only the empty nodes element gives 1.

Nothing existing changes. Stored format, save, delete and lookup behaviour stay the same, and the interface is left alone, so other savers are not forced to implement the method. Tests should cover the empty document returning 1, a reference-only id raising the result, groups and nodes both counting, and the result never being 0.

@@ -185,6 +185,31 @@
 		return val.split(",");
 	}
 	
+	/**
+	 * Highest id stored in, or referenced by, the elements with the given tag
+	 * 
+	 * @return the highest id, or 0 when there is none
+	 * @param tag XML element tag
+	 */
+	protected long getMaxId(String tag) {
+		long max = 0;
+		List<?> list = doc.selectNodes("//" + tag);
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			Element el = (Element) it.next();
+			max = Math.max(max, Long.valueOf(el.elementText(XML_ID_TAG)).longValue());
+			for (String s : getIds(el.elementText(XML_PARENTS_TAG))) {
+				if (!s.isEmpty())
+					max = Math.max(max, Long.valueOf(s).longValue());
+			}
+			for (String s : getIds(el.elementText(XML_CHILDREN_TAG))) {
+				if (!s.isEmpty())
+					max = Math.max(max, Long.valueOf(s).longValue());
+			}
+		}
+		return max;
+	}
+	
 	public Group getRoot() {
 		Group root = new Group("root");
 		// The root has id 0 and is never stored. Its children are the group ids followed by the
@@ -209,6 +234,15 @@
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Returns an id that no stored node or group uses or refers to. Id 0 stays reserved for the root.
+	 * 
+	 * @return the highest known id plus one, or 1 for an empty document
+	 */
+	public long getNextId() {
+		return Math.max(getMaxId(XML_NODE_TAG), getMaxId(XML_GROUP_TAG)) + 1;
 	}
 	
 	public boolean saveChild(INode node) {
